The exception manager keeps the handler lists it resolves for concrete exception classes in the same map as the handlers that callers register. Those resolved entries then go stale. A handler registered later for a closer supertype is never used for a class that was already resolved. Removing a supertype's last handler leaves resolved classes with an empty list instead of falling back to the next registered supertype. Removing a handler "for" a resolved class strips it from the supertype's list. Lookup should always reflect the registrations in force at the moment.

Today `findExceptionHandler` first asks `registry` for the exception's exact class. If nothing is there, it collects every registered type that is assignable from that class and keeps the narrowest one. It then stores the winning list back into `registry` under the concrete class. That stored entry is the same list object as the supertype's, so it works as a cache living inside the registry. From then on, an exact lookup for that concrete class hits the cached entry and never runs the hierarchy search again.

The trouble is that nothing ever invalidates that cache, and the registry can no longer tell a real registration from a cached one. `addExceptionHandler` works around half of this with `isCachedSupertypeList`. When someone registers for a type that already has a cached entry, it replaces the shared list with a fresh one so the new handler does not leak into the supertype's list. That covers only registration for the exact cached class. It does nothing for registration of an intermediate type.

Here is a concrete case. `getInstance` registers a `DefaultExceptionHandler` for `Throwable`. Say an `IOException` is handled once, so `registry` now maps `IOException` to the `Throwable` list. Then some setup code registers a handler for `Exception`, which is the kind of thing the driver and validation code do with their own types. With the present lines, the next `IOException` still finds its cached entry and runs only the default handler. The `Exception` handler is never consulted, even though it is closer in the hierarchy. The outcome depends on whether an exception of that class happened to be handled before the registration.

Removal is worse. `removeExceptionHandler` takes the handler out of whatever list `registry.get(exceptionType)` returns, and it drops the key when that list empties. Take a `ValidationException` subclass that was resolved to the `ValidationException` list, and then suppose the `ValidationException` handler is removed. The key is dropped, but the subclass still maps to the now empty list. `handleException` runs nothing for it, and it never falls back to the `Throwable` default handler. Now call `removeExceptionHandler(IOException.class, defaultHandler)` after `IOException` was cached. The call finds the shared `Throwable` list and removes the default handler from it. It then removes the `IOException` key, but leaves `Throwable` mapped to an empty list. That silently disables the default handler for every exception type. The comment in `findExceptionHandler` even admits that removing the supertype does not clear the cached entry.

The root cause is that one map does two jobs. The cleanest fix is to give the cache its own map and keep `registry` for explicit registrations only. I will add a private map of resolved handler lists. `findExceptionHandler` checks `registry` for the exact class first, then the resolved map, and only then does the hierarchy search. Any result of that search goes into the resolved map, not into `registry`. `addExceptionHandler` clears the resolved map after every registration. `removeExceptionHandler` clears it whenever a registered key disappears.

I considered keeping everything in `registry` and making `addExceptionHandler` and `removeExceptionHandler` hunt down and evict cached entries that share a list, by extending what `isCachedSupertypeList` does. That gets fiddly. On add, I would have to find every cached class for which the new type is a closer match. On remove, I would have to find every key sharing the emptied list. The registry would still not be able to say which keys were registered on purpose. It would also keep the odd case where `removeExceptionHandler` for a merely cached class reaches into a supertype's list. With separate maps that case just becomes a no-op, because the class has no registration of its own. With the registry holding only real registrations, `isCachedSupertypeList` has nothing left to detect, so it goes away.

Clearing the whole resolved map is deliberately coarse. Registrations happen rarely, mostly during setup, while lookups happen on every handled exception. Rebuilding a resolved entry costs one pass over the registered types, which is the same cost the first lookup pays today. Working out exactly which entries a change invalidates is not worth the complexity. On removal I clear only when the key is actually dropped. While a list still has handlers, it is the same object that resolved entries point to, so they stay correct. On addition I clear unconditionally, because a brand new key can be a closer match for classes already resolved, and clearing is cheap.

Sharing list objects between the registry and the resolved map stays as it is today. A handler added to an existing registered type shows up immediately for every class resolved to it, and the clear makes that moot anyway. `findExceptionHandler` still returns the registry's live list, so callers that iterate it see the same thing they see now.

Redoing the two examples with the new lines: after `IOException` is resolved to the `Throwable` list and then a handler is registered for `Exception`, the resolved map is empty. The next `IOException` lookup collects `Throwable` and `Exception`, keeps `Exception` as the narrower one, and runs that handler. After the `ValidationException` handler is removed, the subclass lookup finds nothing registered and nothing resolved. The search finds only `Throwable`, and the default handler runs again. Calling `removeExceptionHandler(IOException.class, defaultHandler)` finds no registration for `IOException` and leaves the `Throwable` list alone.

The edge cases look fine. An exception whose exact class is registered never touches the resolved map, as before. A class with no matching registration stores nothing and returns null, so `handleException` still ignores it. The new map has to exist before `getInstance` calls `addExceptionHandler` on the fresh instance, so I initialise it in the constructor next to `registry`, before the severity and perform-action loaders run. The constructor is private, so no subclass can skip that. `registry` keeps its protected visibility and type. Anything reading it will now see only genuine registrations, which is what its javadoc already claims.

The caller-visible differences are the ones the task asks for. A handler registered later for a closer supertype wins. Removing the last handler of a supertype lets resolved subclasses fall back. Removing a handler under a class that was only ever resolved no longer affects any other type. `ValidationHelper` and `OUISetupDriver` register for their own exception types through `addExceptionHandler` and keep working. The static `handle` path is unchanged apart from picking the correct list.

I also need to fix the comments that the change would make false. The comment in `findExceptionHandler` about removal not clearing the cached entry has to go. The comment in `removeExceptionHandler` should say that resolved lists are dropped with the key. A short note in `addExceptionHandler` should explain why it clears.

Tests should pin down four things. First, handling a subclass, then registering a handler for an intermediate supertype, then handling the subclass again must invoke the intermediate handler. Second, removing the only handler of a supertype after a subclass was resolved must make the subclass fall back to the `Throwable` default. Third, removing the default handler under a concrete class that was only resolved must leave the `Throwable` registration intact. Fourth, after handling a subclass, `registry` must not contain a key for that subclass. The existing test can build a fresh manager by resetting `ExceptionManager.instance` as it already does.

@@ -62,6 +62,14 @@
     protected Map<Class<? extends Throwable>, List<ExceptionHandler>> registry;
 
     /**
+     * Handler lists resolved for exception classes that have no registration of their own.
+     * Each entry points at the list registered for the closest registered supertype. The
+     * registry itself only ever holds explicit registrations, and this cache is cleared
+     * whenever the registrations change, so it never outlives the lists it was built from.
+     */
+    private Map<Class<? extends Throwable>, List<ExceptionHandler>> resolvedHandlers;
+
+    /**
      * Lazily creates the shared manager without synchronization and registers a
      * DefaultExceptionHandler for Throwable, so every exception type has a handler to fall back
      * on.
@@ -94,6 +102,7 @@
         // Application.getInstance(), so the application must exist before the first getInstance
         // call.
         registry = new HashMap<Class<? extends Throwable>, List<ExceptionHandler>>();
+        resolvedHandlers = new HashMap<Class<? extends Throwable>, List<ExceptionHandler>>();
         exceptionReporter = new DefaultExceptionReporter();
         errMessageHandler = new SynchronizedErrMsgHandler();
         loadCustomSeverityMap();
@@ -319,25 +328,16 @@
         // added more than once.
         List<ExceptionHandler> exceptionHandlerList = registry.get(exceptionType);
 
-        if (exceptionHandlerList == null || isCachedSupertypeList(exceptionType, exceptionHandlerList)) {
+        if (exceptionHandlerList == null) {
             exceptionHandlerList = new ArrayList<ExceptionHandler>();
             registry.put(exceptionType, exceptionHandlerList);
         }
 
         exceptionHandlerList.add(exceptionHandler);
-    }
-
-    /**
-     * Checks whether the list registered for the given type is a cached list of a supertype.
-     */
-    private boolean isCachedSupertypeList(Class<? extends Throwable> exceptionType, List<ExceptionHandler> list) {
-        for (Map.Entry<Class<? extends Throwable>, List<ExceptionHandler>> entry : registry.entrySet()) {
-            if (entry.getValue() == list && entry.getKey() != exceptionType
-                    && entry.getKey().isAssignableFrom(exceptionType)) {
-                return true;
-            }
-        }
-        return false;
+
+        // A new registration can be a closer match for classes resolved so far, so every
+        // resolved list is rebuilt on its next lookup.
+        resolvedHandlers.clear();
     }
 
     /**
@@ -347,13 +347,16 @@
      * @param exceptionHandler
      */
     public void removeExceptionHandler(Class<? extends Throwable> exceptionType, ExceptionHandler exceptionHandler) {
+        // Only explicit registrations are touched. A type that was merely resolved to a
+        // supertype's list has no registration of its own, so nothing is removed for it.
         List<ExceptionHandler> exceptionHandlerList = registry.get(exceptionType);
         if (exceptionHandlerList != null) {
             exceptionHandlerList.remove(exceptionHandler);
-            // The key is removed when its list empties, so lookup can fall back to supertypes
-            // again.
+            // The key is removed when its list empties, and every resolved list is dropped with
+            // it, so lookup falls back to the next registered supertype again.
             if (exceptionHandlerList.isEmpty()) {
                 registry.remove(exceptionType);
+                resolvedHandlers.clear();
             }
         }
     }
@@ -382,11 +385,14 @@
      * @return The exception handler.
      */
     public List<ExceptionHandler> findExceptionHandler(Throwable exception) {
-        // Lookup the handler.
-        List<ExceptionHandler> exceptionHandlerList = registry.get(exception.getClass());
+        Class<? extends Throwable> givenClass = exception.getClass();
+        // Lookup the handler registered for the class itself, then one resolved earlier.
+        List<ExceptionHandler> exceptionHandlerList = registry.get(givenClass);
+        if (exceptionHandlerList == null) {
+            exceptionHandlerList = resolvedHandlers.get(givenClass);
+        }
         if (exceptionHandlerList == null) {
             // Determine the most suitable handled based by favoring the one that is closest in the exception hierachy.
-            Class<? extends Throwable> givenClass = exception.getClass();
             // Collects every registered type that is a supertype of, or equal to, the class of the
             // exception.
             ArrayList<Class<? extends Throwable>> superClasses = new ArrayList<Class<? extends Throwable>>();
@@ -410,10 +416,11 @@
                 // Found a better match.
                 exceptionHandlerList = registry.get(bestMatch);
                 if (exceptionHandlerList != null) {
-                    // The match is cached under the concrete class. The cache shares the same list
-                    // object, so handlers later added to the supertype also apply here. Removing
-                    // the supertype does not clear the cached entry.
-                    registry.put(givenClass, exceptionHandlerList);
+                    // The match is cached under the concrete class, apart from the registry. The
+                    // cache shares the same list object, so handlers later added to the supertype
+                    // also apply here. Adding a registration or removing the last handler of one
+                    // clears the cache, so the match is found again from the current registry.
+                    resolvedHandlers.put(givenClass, exceptionHandlerList);
                 }
             }
         }
